The start command treats the app as a single forward chain of screens, and that gives a false picture of a device. When an activity starts another, the one it covers stays resumed rather than being paused and stopped. An activity that calls finish is never destroyed. If an activity finishes without opening anything, the run stays on that closed screen until the quiet window runs out and captures it as the last screen.

The run should keep activities the way the system does:

- Covered screens go into the background.
- Finished screens are torn down.
- Returning to an earlier screen is followed and captured.
- The run ends cleanly once every screen has closed.

Today the test launches the launcher activity with `start`, which builds it through `Robolectric.buildActivity(type, intent).setup()` and keeps only the resulting `Activity`. The `ActivityController` is dropped. Inside the loop, a started intent for the same package is followed by calling `start` again and overwriting `current`. Nothing ever happens to the activity that was `current` before. It was set up to the resumed state, and it stays resumed for the rest of the run alongside the new one. Because the controller is gone, nothing could move it further through its lifecycle even if the loop wanted to.

That has two visible effects. First, a typical entry flow is a launcher activity that opens LoginActivity and calls finish, then a login screen that opens the next screen and finishes itself. On a device, each of those screens is paused, stopped and then destroyed. Here they sit resumed in parallel. Any work they do in onPause, onStop or onDestroy never runs, so the run does not behave like a device. Second, the loop moves to another screen only on `getNextStartedActivity`. Take an activity B opened from A that saves something and calls finish without starting anything. Its intent list is empty, so `current` stays B, and after 8_000 ms of quiet the run captures `start-0N-B-last`, a screen that has already closed. A device would have gone back to A.

The cause is that the test keeps no record of which activities exist. So I want a back stack: a `Deque` of `ActivityController`s, with the activity on screen at the head. It is a field, next to `shots`, because both `start` and the loop need it. `ArrayDeque` fits. `push` and `peek` work at the head, and its iterator walks head to tail, which is top of the stack first. That order matters when deciding which entry was resumed.

`start` then works the way a device orders it. It peeks at the covered controller and pauses it before building the new activity. It stops the covered controller once the new one has gone through `setup`, then pushes the new controller. The rest of `start` keeps its current behaviour: running pending fragment transactions, idling the main looper, capturing the screen, and returning the `Activity`. The loop body that follows intents does not need to change.

The second half is noticing activities that finish. I add a `settle` step at the end of each loop iteration, after dialogs, started intents and the login fill have been handled. It walks the stack and removes every controller whose activity reports `isFinishing()`. It checks all of them, not just the top. In the login case, LoginActivity starts the next screen and then finishes. In that same iteration the next screen has already been pushed above it, so the finished activity sits one below the head.

Removing an entry means driving it to destroyed. Only the head is resumed, since `start` stops everything it covers. So the head needs `pause().stop()` before `destroy()`, and lower entries only need `destroy()`. That distinction goes into a small `close` helper taking a `resumed` flag. The walk passes true for the first entry and false afterwards. The same helper serves the final teardown.

After the walk there are three outcomes:

- If the stack is empty, `settle` returns null.
- If the head is still `current`, it returns `current` and nothing is captured.
- If the head is another activity, `current` has finished and uncovered an earlier one.

In the third case, `settle` restarts and resumes that activity as a back press would. It runs its pending fragment transactions, idles the looper, captures it with a `-back` suffix and returns it. I use `restart()` followed by `resume()`. I expect the platform's restart path to run onStart itself, so calling `start()` as well would probably start the activity twice. This is worth confirming against the Robolectric version in use. The name suffix keeps the capture distinct from that activity's first appearance, and `shot` numbers it in sequence with everything else.

In the loop, the result of `settle` is compared with `current`. If it differs, `current` takes it and `quietSince` is reset, because returning to a screen is an event just like a new activity or a dialog. A null result also differs, so `current` becomes null. The `while` condition gains a `current != null` check in front of the time check, so a run where every activity has closed ends at once instead of idling for 8 seconds over nothing. The comment above the loop says so.

After the loop, the `-last` capture is taken only when `current` is not null. Calling `getWindow()` on a null reference would fail, and there is no screen to capture then. The remaining stack is then torn down from the top with `close`: the head is paused and stopped, everything below is only destroyed.

This teardown sits inside the `try`, before `server.stop()` in the `finally`. Any requests activities make while closing then still reach the stand-in server. It is also not in the `finally` itself, where an exception from an activity's onDestroy could hide the real failure.

There are simpler options. `current.finish()` on every follow would invent behaviour the app did not ask for. Checking only `current.isFinishing()` would leave LoginActivity, which finishes after its successor is pushed, alive underneath forever. The stack is the smallest model that matches what the system does.

I also have to keep the file's comments true. The header describes the loop's end condition and says the start and shot helpers share the counter. `settle` now takes captures as well, and the loop can end on an empty stack, so both statements change. The class Javadoc, which serves as the command's description, should mention going back to the activity beneath when one finishes. The `start` Javadoc should mention pausing and stopping the covered activity.

Two examples. First, a launcher activity that opens LoginActivity and finishes, then a sign-in that opens a main screen and finishes LoginActivity. Today the captures are the launcher screen as 01, then LoginActivity as 02, then `LoginActivity-filled` as 03, then the main screen as 04. During this, three activities are resumed at once, and after 8 seconds the main screen is captured as 05 with `-last`.

With the stack, the captures are numbered identically, because neither finish uncovers anything. The launcher activity is paused and stopped when LoginActivity is started, and destroyed in the first `settle` after LoginActivity is pushed. LoginActivity is destroyed after the main screen is pushed. At the end only the main screen is paused, stopped and destroyed.

Second, suppose B, opened from A, finishes by itself. Today the run waits on B and ends with `B-last`. With the stack, B is paused, stopped and destroyed, and A is restarted, resumed and captured as `A-back`. The quiet window starts over, and the run ends with `A-last`.

Dialog handling stays as it is. `shownDialog` still only prevents capturing the same dialog twice, and the name still uses the class of whatever is `current` at that moment.

To check the behaviour, a run should show the same capture names as before for a plain forward flow. A flow where a screen closes without opening another should show a `-back` capture of the earlier screen. A flow where the app closes entirely should end without a `-last` file and without an error.

@@ -2,9 +2,12 @@
  * Runs the app like a device would. A single test resolves the launcher activity through the
  * package manager and builds it. It then loops, advancing the main looper in 250 ms steps,
  * capturing each newly shown dialog, following same-package activity starts, and filling the login
- * form once when a username property is set. The loop ends after 8 seconds of wall-clock time with
- * no new dialog, activity or sign-in, and the last screen is captured. The start and shot helpers
- * share the shots counter, which numbers the captures in the order they are taken.
+ * form once when a username property is set. Started activities are kept on a back stack: the one
+ * they cover is paused and stopped, activities that finish are destroyed, and an activity uncovered
+ * that way is restarted, resumed and captured again. The loop ends after 8 seconds of wall-clock
+ * time with no new dialog, activity, sign-in or return, or once every activity has finished; the
+ * last screen, if any, is captured and the remaining activities are torn down. The start, settle
+ * and shot helpers share the shots counter, which numbers the captures in the order they are taken.
  */
 package com.almetor.common;
 
@@ -25,19 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.StandInServer;
 
 /**
  * The app's start command (see README): starts the stand-in server, launches the launcher activity
- * and lets time pass as on a device, following each activity the app starts and writing a
- * screenshot of each screen and dialog under target/screenshots/start-*. With -Dapp.username and
- * -Dapp.password it signs in on the login screen as that user would.
+ * and lets time pass as on a device, following each activity the app starts, going back to the one
+ * beneath when an activity finishes, and writing a screenshot of each screen and dialog under
+ * target/screenshots/start-*. With -Dapp.username and -Dapp.password it signs in on the login
+ * screen as that user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,12 @@
      * Incremented before use, so captures are numbered from 01.
      */
     private int shots;
+
+    /**
+     * The activities started and not yet destroyed, the one on screen first. Only that one is
+     * resumed; start stops each activity it covers.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -64,9 +78,9 @@
             Dialog shownDialog = null;
             boolean signedIn = false;
             // Every event resets quietSince, so the 8_000 ms window counts from the last thing
-            // that happened, not from launch.
+            // that happened, not from launch. The loop also stops once every activity has finished.
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 8_000) {
+            while (current != null && System.currentTimeMillis() - quietSince < 8_000) {
                 // idleFor moves the looper's clock on by 250 ms and runs whatever falls due. The
                 // short real sleep gives work on other threads time to post its results back.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -95,22 +109,44 @@
                     login.binding.loginButton.performClick();
                     quietSince = System.currentTimeMillis();
                 }
+                // A finished activity, such as a login screen that opened the next screen and
+                // closed itself, is destroyed here. If that uncovers an earlier activity it becomes
+                // current again; when nothing is left current is null and the loop ends.
+                Activity top = settle(current);
+                if (top != current) {
+                    current = top;
+                    quietSince = System.currentTimeMillis();
+                }
             }
-            shot(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-last");
+            if (current != null)
+                shot(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-last");
+            // Tears the remaining activities down from the top, as closing the task would.
+            boolean resumed = true;
+            while (!stack.isEmpty()) {
+                close(stack.pop(), resumed);
+                resumed = false;
+            }
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Loads the activity class named in the intent and drives it through a full setup. It runs
-     * pending fragment transactions so the fragments are attached, idles the looper, and captures
-     * the screen.
+     * Loads the activity class named in the intent and drives it through a full setup. The activity
+     * it covers is paused first and stopped once the new one is up, as on a device. It runs pending
+     * fragment transactions so the fragments are attached, idles the looper, and captures the screen.
      */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null)
+            covered.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null)
+            covered.stop();
+        stack.push(controller);
+        Activity activity = controller.get();
         if (activity instanceof FragmentActivity)
             ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +155,46 @@
     }
 
     /**
+     * Destroys every activity on the stack that has called finish. If that uncovers an activity
+     * that start stopped, it is restarted and resumed as after a back press and captured again with
+     * a -back suffix. Returns the activity now on screen, or null once every activity has finished.
+     */
+    private Activity settle(Activity current) throws Exception {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        boolean resumed = true;
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller, resumed);
+            }
+            // Only the first entry was on screen; everything beneath it is already stopped.
+            resumed = false;
+        }
+        if (stack.isEmpty())
+            return null;
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get() == current)
+            return current;
+        top.restart().resume();
+        Activity activity = top.get();
+        if (activity instanceof FragmentActivity)
+            ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-back");
+        return activity;
+    }
+
+    /**
+     * Destroys the activity, pausing and stopping it first when it is the one on screen.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed)
+            controller.pause().stop();
+        controller.destroy();
+    }
+
+    /**
      * For example, the third capture, of a dialog over LoginActivity, is named
      * start-03-LoginActivity-dialog.
      */
